The group calls for quitting, joining, dismissing, removing or adding members, transferring ownership and muting everyone accept a blank id without complaint. The request is still sent with an empty path segment or form field, so a caller mistake surfaces only as whatever the server answers. A null group id in the mute call fails, but only while the request is being built. Callers need a way to make these calls that refuses a missing or blank id before anything is sent, with a message naming the refused action and the argument at fault. Existing calls must behave as they do today.

The group endpoints place the caller's values directly into the request. For `quitGroup`, `joinGroup` and `dismissGroup` the group is identified only by the path segment, and no form field is sent that could tell the server what was meant. The Kotlin types rule out null for most of these values, but nothing in the declarations rules out an empty String. An empty id is therefore a caller mistake that this layer passes on silently.

A concrete input shows the effect. With `quitGroup("")`, Retrofit substitutes the empty value into `api/ry_group/quit/{groupId}`, and a POST goes to `api/ry_group/quit/`. That is no longer a request about any group, and what comes back depends on how the server treats that path, probably a not-found error or a generic failure. Neither answer would tell a developer that the id was blank on the client side.

The form-encoded calls have the same gap in a different position. With `deleteGroupMembers("g1", "")`, the path `api/ry_group/kick_out/g1` is well formed, but the body carries `ids` with no value. `transferGroup` puts both the group and the new owner in the body, so either of them can be empty while the URL looks perfectly normal. In these cases even a request log would look right at first glance, which makes the mistake harder to find.

`forBiddenAllGroup` is slightly different, because its `group_id` is declared nullable although it fills a path segment. The comment already says that Retrofit throws on null while building the request. Null is therefore caught, in the library's terms, whereas an empty `group_id` goes through in the same way as in the other calls. I want one rule for both cases, with wording that speaks about the group operation rather than about a request parameter.

The obvious place for a check would be inside the interface, as a function with a body next to each endpoint. I am avoiding that, because `RongImNetApi` passes `ApiService::class.java` to `getApi`, and the service is a Retrofit proxy. Depending on the Kotlin compiler's JVM default settings, a function with a body in an interface can still appear as an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and fail. I do not want this change to depend on a build setting.

Extension functions on `ApiService` avoid the problem completely. They compile to static functions outside the interface, so the proxy sees exactly the methods it sees today. A member always wins over an extension with the same signature, so the extensions need names of their own. I am adding the suffix `Checked` to each member name, for example `quitGroupChecked`, so that the relation between the two is clear at the call site.

Tightening the existing declarations is the other option that the code suggests, at least for `forBiddenAllGroup`, whose `group_id` could become non-null. That would stop any caller that holds a nullable id from compiling, and it would still let an empty String through. I am leaving the signatures alone, and the new function for this call keeps both nullable types. It can then report null and blank in the same style, and it forwards `action` untouched, so a null `action` is still simply omitted.

All the checks go through one private helper, `requireArgument`, which takes the refused action, the argument name and the value. It uses the standard `require`, so the failure is an `IllegalArgumentException`, the usual type for a bad argument. The message has the form "Cannot quit a group: groupId is blank". For the calls with two values, the group is checked first, and the second message can then include it, as in "Cannot remove members from group g1: ids is blank". That is enough to tell which call went wrong from a single line of text.

The same two inputs then behave differently through the new functions. `quitGroupChecked("")` throws with the first of those messages, and no request to `api/ry_group/quit/` is made. `deleteGroupMembersChecked("g1", "")` throws with the second. With `deleteGroupMembersChecked("g1", "u1")`, both checks pass, and the function returns whatever `deleteGroupMembers("g1", "u1")` returns, so the success path adds nothing of its own.

There are limits that I accept. The check covers null, empty and whitespace-only values, but it does not look inside `ids`. The comment says only that member ids arrive already combined into one String, without naming a separator, so a value such as "," passes. Guessing the format here would risk refusing a list that the server accepts. I also do not trim values, because altering an id silently would be a different kind of surprise.

The existing members keep their behaviour, so nothing improves for a screen until it calls the checked function. That is deliberate, since a new exception in an existing path could escape a coroutine that handles only network errors. Whoever switches a call over should confirm that its handler also deals with `IllegalArgumentException`. To make the choice easy to find, the comments on the affected endpoints say what happens to an empty value and name the function that refuses it. The live room calls are outside this task.

A test can use a fake `ApiService` or a mock server and should pin down three things. A blank value in each checked argument throws `IllegalArgumentException` with the exact message, and no request is recorded. A null `group_id` in `forBiddenAllGroupChecked` gives "Cannot change the mute state of a group: group_id is null". Valid values reach the matching member unchanged and in the right order, which matters most for `transferGroupChecked`, where two Strings could be swapped without a compile error.

@@ -47,6 +47,8 @@
 
     /**
      * Quit, join and dismiss identify the group only by the path segment and send no form fields.
+     * An empty groupId leaves that segment empty and the request is still sent; quitGroupChecked,
+     * joinGroupChecked and dismissGroupChecked refuse it first.
      */
     @POST("api/ry_group/quit/{groupId}")
     suspend fun quitGroup(@Path("groupId") groupId: String): ApiResponse<OptionResult>
@@ -59,7 +61,8 @@
 
     /**
      * ids travels as a single form field, so any list of member ids must arrive here already
-     * combined into one String.
+     * combined into one String. An empty ids is sent as it is; deleteGroupMembersChecked refuses
+     * a blank groupId or ids before anything is sent.
      */
     @FormUrlEncoded
     @POST("api/ry_group/kick_out/{groupId}")
@@ -68,7 +71,8 @@
 
     /**
      * Both the group and the new owner go in the form body; unlike kick_out, no group id appears
-     * in the path.
+     * in the path. Empty values are sent as they are; transferGroupChecked refuses a blank
+     * group_id or user_id before anything is sent.
      */
     @FormUrlEncoded
     @POST("api/ry_group/change_owner")
@@ -82,7 +86,8 @@
 
     /**
      * Uses the same single-string ids field as deleteGroupMembers, but adds the users to the group
-     * named in the path.
+     * named in the path. inviteUserToGroupChecked refuses a blank groupId or ids before anything
+     * is sent.
      */
     @FormUrlEncoded
     @POST("api/ry_group/add_member/{groupId}")
@@ -236,7 +241,8 @@
 
     /**
      * group_id fills a path segment, and Retrofit throws while building the request if it is null,
-     * even though the Kotlin type allows it; a null action is simply omitted.
+     * even though the Kotlin type allows it; a null action is simply omitted. An empty group_id is
+     * not caught by Retrofit; forBiddenAllGroupChecked refuses both null and blank.
      */
     @FormUrlEncoded
     @POST("api/ry_group/shutup_all/{group_id}")
@@ -272,3 +278,64 @@
     @GET("api/liveroom/info")
     suspend fun getLiveRoomInfo(@Query("id") id: String): ApiResponse<LiveRoomDetail>
 }
+
+/**
+ * Throws IllegalArgumentException when value is null or blank. The message names the refused
+ * action and the argument at fault.
+ */
+private fun requireArgument(action: String, name: String, value: String?) {
+    require(!value.isNullOrBlank()) {
+        val problem = if (value == null) "null" else "blank"
+        "Cannot $action: $name is $problem"
+    }
+}
+
+/**
+ * Each Checked function sends the same request as the ApiService member it is named after, but
+ * throws IllegalArgumentException before sending when an id is missing. They are extensions
+ * because Retrofit expects every method of the interface itself to be an annotated endpoint.
+ */
+suspend fun ApiService.quitGroupChecked(groupId: String): ApiResponse<OptionResult> {
+    requireArgument("quit a group", "groupId", groupId)
+    return quitGroup(groupId)
+}
+
+suspend fun ApiService.joinGroupChecked(groupId: String): ApiResponse<OptionResult> {
+    requireArgument("join a group", "groupId", groupId)
+    return joinGroup(groupId)
+}
+
+suspend fun ApiService.dismissGroupChecked(groupId: String): ApiResponse<OptionResult> {
+    requireArgument("dismiss a group", "groupId", groupId)
+    return dismissGroup(groupId)
+}
+
+suspend fun ApiService.deleteGroupMembersChecked(groupId: String,
+                                                 ids: String,): ApiResponse<OptionResult> {
+    requireArgument("remove members from a group", "groupId", groupId)
+    requireArgument("remove members from group $groupId", "ids", ids)
+    return deleteGroupMembers(groupId, ids)
+}
+
+suspend fun ApiService.inviteUserToGroupChecked(groupId: String,
+                                                ids: String,): ApiResponse<OptionResult> {
+    requireArgument("add members to a group", "groupId", groupId)
+    requireArgument("add members to group $groupId", "ids", ids)
+    return inviteUserToGroup(groupId, ids)
+}
+
+suspend fun ApiService.transferGroupChecked(group_id: String,
+                                            user_id: String,): ApiResponse<OptionResult> {
+    requireArgument("transfer a group", "group_id", group_id)
+    requireArgument("transfer group $group_id", "user_id", user_id)
+    return transferGroup(group_id, user_id)
+}
+
+/**
+ * A null action is passed on and omitted from the body, as in forBiddenAllGroup.
+ */
+suspend fun ApiService.forBiddenAllGroupChecked(group_id: String?,
+                                                action: String?,): ApiResponse<OptionResult> {
+    requireArgument("change the mute state of a group", "group_id", group_id)
+    return forBiddenAllGroup(group_id, action)
+}
